The calendar card's analytics cannot be tied to a month unless the action is a month selection or a month view. Collapsing the card, expanding it, or tapping add to calendar is reported with an empty minor value, so nobody can tell which month was showing at the time. Let callers of these three card actions optionally supply the month on display, and report it in the same form that the month actions use. Existing Kotlin and Java callers that supply no month must keep working and report exactly what they report today.

The Card object reports five actions, and only two of them carry a month. monthChanged and monthViewed pass the Date's toString() as the minor value, while cardCollapsed, cardExpanded and addTocalendarTapped pass an empty string literal. The cause is in their signatures: those three functions take only a Context, so even a caller that knows which month is on display has no way to pass it on.

That gap matters most for add to calendar. Someone reading the data can count the taps, but can only guess the month by looking for an earlier D33_MONTH_VIEW in the same session, and that guess depends on the order of the actions and on the view having been recorded at all. The minor value is unused in these three actions, so it is the natural place for the month. The resource fields are a worse choice, because by default they describe the hosting screen, and overwriting them would lose information that is reported today.

I give each of the three functions a second parameter, month, of type Date?, with a default of null. The alternative is to have Card remember the last month passed to monthViewed and attach it automatically. I reject that because D33Analytics is a singleton: if two cards or two screens were alive together, one could report the other's month. A stored value would also change what existing callers report without their asking for it. An explicit argument leaves the choice with the caller, which is the only party that knows what its card shows.

The text of the month should come from one place, so I add a private monthMinor function next to getMajor and getMinor. It returns month?.toString() ?: "", and all five card actions use it. For the two month actions the Date is never null, so the result is the same toString() as before. Changing to a tidier year-and-month format is tempting, but it would alter the values already reported under D33_MONTH_SELECT and D33_MONTH_VIEW, so I leave the format alone.

Take a Date for midnight on 1 March 2024 on a device in US Eastern time. Today monthViewed reports D33_MONTH_VIEW with the minor "Fri Mar 01 00:00:00 EST 2024", and a following addTocalendarTapped(context) reports D33_ADD_TO_CALENDAR with the minor "". With the new parameter, addTocalendarTapped(context, month) reports D33_ADD_TO_CALENDAR with that same "Fri Mar 01 00:00:00 EST 2024", while addTocalendarTapped(context) still reports "".

The example also shows a limit: Date.toString() includes the time of day, so two Date objects that fall in different seconds within March give different strings. The values match only when the caller passes the same Date that it gave to monthViewed, or one equal to it to the second, and I say so in the comment on monthMinor. Normalising the date inside the helper would avoid this requirement, but it would again change what the month actions report.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, and CardEventCalendarD33ViewHolder calls D33Analytics.Card.addTocalendarTapped(context), which keeps compiling and keeps its empty minor. Java does not see Kotlin defaults, and EventDetailActivity already calls into D33Analytics from Java through INSTANCE, so Java callers of Card are possible too. I therefore put @JvmOverloads on the three functions, which keeps the overload that takes only a Context. The view holder will need to pass its month before the new value appears in reports, and that is a separate step.

A test should pin down, for each of the three actions, that omitting the month or passing null gives an empty minor, and that passing a Date gives exactly the minor monthViewed gives for that Date. It should also check that monthChanged still reports the selection first and the view second, both with the Date's toString(). Whether AnalyticsManager can be given a session in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * public method in the nested Card, EventDetailPage and ActionSheet objects picks a fixed major
  * key and a minor value, then calls report. report fills the resource fields from the hosting
  * screen's analytics strings unless the caller passes them, logs all four values, and registers
- * the action only while AnalyticsManager has a current session.
+ * the action only while AnalyticsManager has a current session. Every Card action can carry a
+ * month as its minor value; for collapse, expand and add-to-calendar it is optional and names the
+ * month that the card was showing.
  */
 package com.belravel.nba.mobile.home.recycler.eventcalendarviewholders.d33
 
@@ -21,6 +23,13 @@
      */
     private fun getMajor(c: Context?) = if (c is YinzMenuActivity) c.analyticsMajorString else "UNKNOWN"
     private fun getMinor(c: Context?) = if (c is YinzMenuActivity) c.analyticsMinorString else "UNKNOWN"
+
+    /**
+     * The minor value for a month, shared by all Card actions so that they can be matched with each
+     * other. The text includes the time of day, so two actions match only when they are given equal
+     * dates. An unknown month becomes an empty string.
+     */
+    private fun monthMinor(month: Date?) = month?.toString() ?: ""
 
     /**
      * The default arguments are evaluated on each call, so callers that pass only resourceMinor
@@ -46,20 +55,28 @@
          * month.
          */
         fun monthChanged(c: Context, newMonth: Date) {
-            report(c, "D33_MONTH_SELECT", newMonth.toString())
+            report(c, "D33_MONTH_SELECT", monthMinor(newMonth))
             monthViewed(c, newMonth)
         }
         fun monthViewed(c: Context, month: Date) {
-            report(c, "D33_MONTH_VIEW", month.toString())
+            report(c, "D33_MONTH_VIEW", monthMinor(month))
         }
-        fun cardCollapsed(c: Context) {
-            report(c, "D33_COLLAPSE", "")
+
+        /**
+         * For the actions below, month is the month on display when the action happened. Pass the
+         * same date as to monthViewed, or leave it out to report an empty minor value.
+         */
+        @JvmOverloads
+        fun cardCollapsed(c: Context, month: Date? = null) {
+            report(c, "D33_COLLAPSE", monthMinor(month))
         }
-        fun cardExpanded(c: Context) {
-            report(c, "D33_EXPAND", "")
+        @JvmOverloads
+        fun cardExpanded(c: Context, month: Date? = null) {
+            report(c, "D33_EXPAND", monthMinor(month))
         }
-        fun addTocalendarTapped(c: Context) {
-            report(c, "D33_ADD_TO_CALENDAR", "")
+        @JvmOverloads
+        fun addTocalendarTapped(c: Context, month: Date? = null) {
+            report(c, "D33_ADD_TO_CALENDAR", monthMinor(month))
         }
     }
 
